Scaling a crop can push it out of the image. When the image is much wider than the crop's shape allows, for a tall crop on a flat image, the smallest allowed scale already makes the crop taller than the image. The crop then overflows and the returned range of allowed centres is inverted. A crop must always stay inside the image, even if that means going below the usual minimum scale.

setTransformations takes the crop's aspect from the current stage crop and computes maxScale as the smaller of MAX_SCALE and imageRect.height() * aspect / imageRect.width(). That is the largest width fraction at which a crop of this aspect still fits the image's height. It then clamps with Math.max(MIN_SCALE, Math.min(maxScale, scale)). Because MIN_SCALE is applied last, it wins whenever maxScale is below MIN_SCALE. The half extents are derived from that scale, and the allowed centre rectangle becomes inverted: top ends up greater than bottom. Clamping y against it always yields allowed.top, so the crop starts at the image's top edge and runs past the bottom.

Take an image rect of 0,0,1000,100 and a crop 40 px wide and 80 px tall, so aspect is 0.5, and call setTransformations(500, 50, 0.5). Today maxScale is 100 * 0.5 / 1000 = 0.05 and scale becomes 0.09. halfWidth is 45 and halfHeight 90, so allowed is (45, 90, 955, 10). centerY becomes 90 and the crop spans y 0 to 180 on an image only 100 tall. After the fix scale becomes 0.05, halfWidth 25 and halfHeight 50. Allowed is (25, 50, 975, 50), centerY is 50 and the crop spans exactly 0 to 100. For an ordinary case, a square crop on a 1000 by 1000 image with scale 0.01, maxScale is 1 and both versions give 0.09. The existing expectations around MIN_SCALE and MAX_SCALE therefore still hold.

The fix reverses the order of the clamps: first raise to MIN_SCALE, then cap at the fitting maximum. Fitting the image wins over the minimum. Staying inside the image is what the method promises, and the class comment defines the crop as relative to the image. I move the limit into a small private helper of ScaleContext so its rule and reasoning sit in one documented place. I keep it out of the method body. I considered dropping the fit limit or clamping the centre differently, but that leaves the crop larger than the image. I also considered rejecting such scales, but gestures call this constantly and need a usable answer every time.

The visible consequence for callers is that in this extreme case startTransformation can now report a scale below MIN_SCALE, here 0.05. The allowed centre range returned to FrameView collapses to a single line instead of being inverted. Nothing changes when the image can hold the crop at MIN_SCALE. The Javadoc of setTransformations has to say that the fit wins over MIN_SCALE, because its current wording implies the scale never leaves [MIN_SCALE, MAX_SCALE].

A test should pin the flat-image case. With a wide image rect and a tall crop, setTransformations at any scale must leave calculateStageCrop within the image's top and bottom. The returned rect must have top not greater than bottom, beyond float rounding. A square crop on a square image must still clamp to MIN_SCALE and MAX_SCALE as before.

@@ -54,13 +54,14 @@
         /**
          * Scales the crop, keeping its aspect and a scale the image can hold within [MIN_SCALE,
          * MAX_SCALE], and moves its centre to (x, y) as far as the crop stays inside the image.
+         * If the image is too flat to hold the crop's aspect at MIN_SCALE, the largest scale the
+         * image can hold is used instead, so the crop never leaves the image.
          * Returns the allowed centres: left..right the x range, top..bottom the y range.
          */
         public RectF setTransformations(float x, float y, float scale) {
             RectF stageCrop = crop.getRectF(imageRect);
             float aspect = stageCrop.width() / stageCrop.height();
-            float maxScale = Math.min(MAX_SCALE, imageRect.height() * aspect / imageRect.width());
-            scale = Math.max(MIN_SCALE, Math.min(maxScale, scale));
+            scale = limitScale(scale, aspect);
 
             float halfWidth = scale * imageRect.width() / 2;
             float halfHeight = halfWidth / aspect;
@@ -75,6 +76,17 @@
             return allowed;
         }
 
+        /**
+         * Clamps scale to [MIN_SCALE, MAX_SCALE] and to the largest scale at which a crop of the
+         * given aspect still fits the image's height. Fitting the image wins over MIN_SCALE: a
+         * crop that only fits below MIN_SCALE gets that smaller scale rather than overflowing.
+         */
+        private float limitScale(float scale, float aspect) {
+            float fitScale = imageRect.height() * aspect / imageRect.width();
+            float maxScale = Math.min(MAX_SCALE, fitScale);
+            return Math.min(maxScale, Math.max(MIN_SCALE, scale));
+        }
+
         public void saveTransformation() {
             dispatchEvent(Event.TRANSFORMATION_SAVED);
         }
